When a network transfer fails, a data event can carry an exception code and also report a negative number of bytes transferred, because a negative count recorded on it is handed straight to the consumer. A handler that adds up traffic, including bytes moved before a failure, then gets a total that is too low. An event with an exception code should report zero bytes in that case, whichever of the two values was recorded first. Positive counts on failed events must stay. Events without an exception code must keep reporting what was recorded, negative values included, since that may be the only end-of-stream sign.

setBytesTransferred stores whatever int it is given, and getBytesTransferred returns that same int. The getter's comment promises the bytes actually transferred, yet nothing between the two methods makes that true. A java.nio channel read answers -1 at end of stream, so a caller that passes the channel's answer along unchanged puts -1 into the field. I expect something in the package does this, though that still has to be checked where the count is recorded. The class accepts the value either way and presents it as an amount of data.

The case that is plainly wrong is the failed one. When the event has an exception code, the status already says that the transfer went wrong, and the count has only one job left: to say how much moved before that. Less than nothing cannot have moved. A handler has good reason to read the count on a failed event, because a partial transfer can precede the failure, so telling consumers to ignore it would throw away useful information.

The tempting fix is to raise every negative count to zero. I do not want that. If an event has no exception code and a count of -1, the negative number may be the only thing that tells the handler that the stream has ended. Turning it into 0 would make it look like a successful transfer that happened to move nothing, and a handler could keep asking for more. So the correction applies only when the status is not null, where the failure is still visible after the count becomes zero.

The next question is whether to correct on the way in or on the way out. Correcting in setBytesTransferred would depend on the status being known by then, but status and count are recorded through separate setters and nothing in the class fixes their order. If the count came first, -1 would already be stored when the exception code arrived, and setStatus would need the same rule again. Deciding in getBytesTransferred looks at both fields together when the consumer asks, so one condition covers both orders. Refusing negative values with an exception is worse still, since it would punish the thread that delivers the event for passing on an ordinary channel answer.

Take an event with an exception code and a recorded count of -1. Today getBytesTransferred returns -1, so a handler with a running total of 4096 ends up at 4095. With the new condition both halves hold, the getter returns 0 and the total stays at 4096. Now take an event with an exception code and a count of 512: it returns 512 today and still does, because the count is not below zero. The same -1 with a null status also comes back as -1, before and after.

The boundary is simple. Zero is not negative, so it falls through to the plain return and reads as 0. An event whose result has not been recorded yet also reads 0, as the existing comment in the getter says, and that comment stays true. The stored field is not altered, which means that if the status were set back to null later, the recorded number would show again. That suits a rule which depends on the current status and not on history.

The comments need to say this too, because the distinction is easy to undo by accident. The class comment should explain how status and count relate, the field comment should admit that the raw value may be negative, and the setter should say that it keeps the value as given. The getter's return text has to spell out when a negative number can still appear, since its present wording suggests that it never does. No signature changes, so callers keep compiling.

A test should pin down four things: an exception code with -1 gives 0 when the status is set first, the same when the count is set first, an exception code with a positive count gives that count, and a null status with -1 still gives -1. The second case guards the choice of the getter, and the last guards against someone later widening the rule to all events. Any handler that looks for -1 on failed events would notice the difference, so such handlers are worth searching for; they should be reading the status instead.

@@ -6,6 +6,12 @@
 
 /**
  * network port data event placed on the event queue
+ *
+ * The status is null for a successful transfer and an exception code for a
+ * failed one. The byte count of a failed transfer tells how much was moved
+ * before the failure, so it is never reported as less than zero. An event
+ * without an exception code reports its count as recorded, even a negative
+ * one, since that may be the only sign that the stream has ended.
  *
  */
 final class EvsNetworkPortDataEvent extends EvsPortEvent 
@@ -22,7 +28,9 @@
     private EEvsIOException status;
 
     /**
-     * Bytes transferred
+     * Bytes transferred, as recorded. This may be negative, so consumers
+     * must be given the value through getBytesTransferred, which takes the
+     * status into account.
      */
     private int bytesTransferred;
 
@@ -94,8 +102,11 @@
     /**
      * Set bytes transferred
      * 
+     * The count is kept as given. The status may be set before or after it,
+     * so a negative count is only judged when the consumer asks for it.
+     *
      * @param	bytes
-     *		Bytes transferred
+     *		Bytes transferred, may be negative
      */
     final void setBytesTransferred(int bytes) {
 	this.bytesTransferred = bytes;
@@ -115,9 +126,17 @@
      * Get bytes transferred
      * 
      * @return	we
-     *		Bytes actually transferred
+     *		Bytes actually transferred. If the event has an exception
+     *		code, this is never negative. If it has none, a negative
+     *		count is returned as it was recorded.
      */
     public final int getBytesTransferred() {
+	// The exception code already reports the failure, so a negative count adds nothing here and
+	// would only spoil the totals of a consumer. Bytes moved before the failure are still returned.
+	if (status != null && bytesTransferred < 0) {
+	    return 0;
+	}
+
 	// This reads 0 until the transfer result is recorded.
 	return bytesTransferred;
     }
